If the state list cannot be loaded when the login screen opens, the state row stays dead until the screen is recreated, so the user cannot pick a state or log in. Tapping the row should try loading the list again until states are available.

The state list is requested only once, while the screen is being created. Without a network an error dialog appears, and the row has no click listener. The same dead end follows a reply with any status other than "1", which only shows the server's message, and a reply whose resultset is empty, because the picker listener is set inside the loop over the returned states. The OTP button probably refuses to go on without a chosen state, so the user has to leave the screen and come back.

I want the row to be useful before the list exists. I give stateLayout a listener that repeats the request, and move the connectivity check and the loadStates call into a small method, requestStates, used by both onCreate and the tap. Since setOnClickListener replaces the earlier listener, the first state that is parsed swaps the retry for the picker, so no extra flag is needed. Retrying automatically when the network returns would need a receiver and its lifecycle handling, which is too much for this.

Take a launch without a network: today the dialog appears and later taps on the row do nothing; afterwards each tap checks the network again and calls loadStates once there is one. With a reply of status "0", the message is shown as before, but the next tap sends a new request. With status "1" and two states, the row opens the picker just as it does now.

Duplicate entries in states are not a concern, because a retry is possible only while no state has been added: the listener is set right after states.add. Two comments in the reply handling say the row does nothing or gets no listener, and they have to be corrected. A test should pin down that a tap after a failed or empty load sends another request, and that a tap after a good load opens the picker without one. How ErrorDialog behaves when it is closed still has to be checked; if it finishes the activity, the offline case gains less.

@@ -188,8 +188,22 @@
             }
         });
 
-        // The state list is fetched once at creation. Without a network an error dialog appears,
-        // and the state row has no click listener until the activity is recreated.
+        // Until a state list has arrived, a tap on the state row fetches it again; loadStates
+        // then replaces this listener with the one that opens the picker.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStates();
+            }
+        });
+        requestStates();
+    }
+
+    /**
+     * Fetches the state list, or shows an error dialog when there is no network. Called at
+     * creation and again from the state row while no states are loaded.
+     */
+    private void requestStates() {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             try {
                 loadStates("https://pmay-urban.gov.in/api/statesList");
@@ -423,8 +437,8 @@
                                     stateNames.put(jsonChildNode.getString("state_code"), jsonChildNode.getString("state_name"));
                                     states.add(selectedState);
                                     // The same listener is set on every pass, so the last one
-                                    // stands; an empty resultset sets none, and the state row then
-                                    // does nothing. The picker gets the shared states list, the
+                                    // stands; an empty resultset sets none, and a tap on the state
+                                    // row then fetches again. The picker gets the shared states list, the
                                     // stateText view and an empty selection callback.
                                     stateLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -443,7 +457,7 @@
                                 }
                             } else {
                                 // Any other status shows the server's message, and the state row
-                                // gets no listener.
+                                // keeps its listener that fetches the list again.
                                 Toast.makeText(LoginActivity.this, mainObj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
